The retry helper doubles its wait after every failed attempt with no upper limit. With a generous number of tries the waits quickly grow far beyond anything useful. Eventually the doubled int wraps to a negative number, and the sleep then fails instead of retrying. Callers need a way to set a ceiling on any single wait, so the back-off grows up to that ceiling and then holds steady. Existing callers that set no ceiling should keep today's delays, except that the wait must never wrap around.

Today `doTask` keeps a local `delay`. It sets it to `startingDelayMilliseconds` on the first retry and runs `delay *= 2` on every retry after that, then passes the value to `Thread.sleep(delay)`. Nothing bounds that doubling. The class only stores `maxTries` and `startingDelayMilliseconds`, so a caller has no way to say "back off, but never wait longer than N milliseconds". That is the usual shape of exponential back-off, and it matters as soon as `maxTries` is more than a handful.

There is also a plain arithmetic hazard. Starting at 1000 ms, the delays go 1000, 2000, … up to 1000·2^21 = 2097152000. The next `delay *= 2` wraps to -100663296. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That exception is raised inside the inner catch block, so it escapes to the outer `catch (Exception e)`. It matches neither expected type, and it is rethrown as a `RuntimeException`. The task therefore dies with an unrelated error rather than retrying or surfacing the real failure. Few callers will ever reach that many tries, but it is a real edge, and a cap is the natural fix for it.

I want an optional maximum delay. The existing two-argument constructor stays, because the AWS request code builds an anonymous `Retry2` subclass with `(3, 1000)`. I add a three-argument constructor taking `maxDelayMilliseconds`, and the two-argument one delegates to it with `Integer.MAX_VALUE`, meaning effectively no ceiling. That keeps the three-try, 1000 ms caller on exactly the same waits, 1000 and then 2000 ms. Only the overflow case changes for existing users: the delay saturates at `Integer.MAX_VALUE` instead of going negative. I reject a negative maximum with an `IllegalArgumentException` in the new constructor, since it cannot mean anything sensible.

I could clamp after doubling with `Math.min(delay * 2, max)`, but that still overflows before the clamp, so it is wrong for exactly the case I care about. Instead I compare before multiplying. If the previous delay is greater than `maxDelayMilliseconds / 2`, the next delay is the maximum itself; otherwise it is twice the previous one. Doubling a value that is at most half of an int can never wrap. Integer division rounds down, so with max = 2147483647 the threshold is 1073741823, and any value at or below it doubles to at most 2147483646.

I move the computation out of the loop into a small private `nextDelay(int previousDelay)` method. `doTask` is already deeply nested, and the rule now has three branches. The first-retry case becomes `Math.min(startingDelayMilliseconds, maxDelayMilliseconds)`, so a starting delay above the cap is held to the cap too. The comment above the assignment says the wait keeps doubling, which is no longer the whole truth, so I adjust it to mention the ceiling. The log line that reports the retry delay needs no change, because it already prints whatever `delay` ends up being.

Edge cases: a starting delay of 0 still yields 0 on every retry, because `nextDelay(0)` returns `min(0, max)`, which is 0. That matches the present loop, which resets to the starting delay whenever `delay == 0`. A maximum of 0 means no waiting at all. A cap equal to the starting delay gives a constant delay. A negative starting delay behaves as before, since `min` keeps it and the sleep rejects it, and I am not changing that.

For example, with `(10, 1000, 5000)` the waits become 1000, 2000 and 4000. Then 4000 > 2500, so the wait becomes 5000, and 5000 on every later retry. Under the present code the same setup would wait 8000, 16000, 32000, and so on. With `(30, 1000)` the present code reaches 2097152000 and then fails on a negative sleep. The new code goes from 2097152000 to 2147483647 and stays there.

A test should pin down several things. It should check the exact sequence of `nextDelay` results for a capped configuration. It should check that the uncapped configuration never returns a negative value across many steps. It should check that a starting delay above the cap is clamped. It should check that the two-argument constructor produces the same first two delays as before. It should also check that a negative maximum is rejected at construction time.

@@ -9,11 +9,27 @@
 	private static final Logger log = Logger.getLogger(Retry.class.getName());
 	private int maxTries;
 	private int startingDelayMilliseconds;
+	private int maxDelayMilliseconds;
 
 	public Retry2(int maxTries, int startingDelayMilliseconds)
 	{
+		this(maxTries, startingDelayMilliseconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTries total number of attempts, including the first one
+	 * @param startingDelayMilliseconds wait before the first retry
+	 * @param maxDelayMilliseconds upper bound for any single wait; the doubling stops once this is reached
+	 */
+	public Retry2(int maxTries, int startingDelayMilliseconds, int maxDelayMilliseconds)
+	{
+		if (maxDelayMilliseconds < 0)
+		{
+			throw new IllegalArgumentException("maxDelayMilliseconds must not be negative: " + maxDelayMilliseconds);
+		}
 		this.maxTries = maxTries;
 		this.startingDelayMilliseconds = startingDelayMilliseconds;
+		this.maxDelayMilliseconds = maxDelayMilliseconds;
 	}
 
 	public final T doTask(CallableWithRetry<T> callable, Class<E1> expectedExceptionType1, Class<E2> expectedExceptionType2) throws E1, E2
@@ -42,15 +58,8 @@
 													(expectedExceptionType2.isAssignableFrom(e.getClass()) && shouldRetry2(((E2) e)))
 					))
 					{
-						// Wait a little bit longer each time (we keep doubling the wait)
-						if (delay == 0)
-						{
-							delay = startingDelayMilliseconds;
-						}
-						else
-						{
-							delay *= 2;
-						}
+						// Wait a little bit longer each time (we keep doubling the wait, up to maxDelayMilliseconds)
+						delay = nextDelay(delay);
 						++attempt;
 						log.info("Task failed; retry #" + attempt
 										+ " in " + delay + " milliseconds. Exception: " + e.toString());
@@ -116,4 +125,23 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Computes the wait before the next retry: the starting delay first, then double the previous wait,
+	 * never exceeding the maximum delay (and never overflowing).
+	 * @param previousDelay the previous wait, or 0 before the first retry
+	 * @return the wait in milliseconds
+	 */
+	private int nextDelay(int previousDelay)
+	{
+		if (previousDelay == 0)
+		{
+			return Math.min(startingDelayMilliseconds, maxDelayMilliseconds);
+		}
+		if (previousDelay > maxDelayMilliseconds / 2)
+		{
+			return maxDelayMilliseconds;
+		}
+		return previousDelay * 2;
+	}
 }
